The compass heading is restless. Each new accelerometer or magnetometer reading replaces the previous one outright, so sensor noise goes straight into the published heading. A device held close to one of the tilt limits can also keep switching between two axis mappings, which makes the heading jump.

We want a heading that stays calm while the device is still, also around north and near those limits, yet follows a real turn promptly. The first heading after start must come out as it does today. After a stop and restart, nothing from the earlier session may influence new headings.

The restlessness starts where events are stored. onSensorChanged sets gravity and geomagnetic to a clone of the event's values, so the rotation matrix is always built from the very latest sample of each sensor. Whatever noise that sample carries ends up in the azimuth, and nothing earlier counters it.

The second cause is the axis choice. The device counts as tilted up when the absolute gravity along one axis is above 6, and as facing down when gravity z is below 0. Both are bare comparisons made afresh for each heading. Take a portrait device with gravity y alternating between 5.9 and 6.1 and z positive: today the second remapped axis alternates between AXIS_Y and AXIS_Z. When the device is also rolled a little, those two axes point in different compass directions, so the heading hops although nobody has turned.

The facing test has the same weakness with a larger effect. When it flips, both chosen axes change sign. For a device resting on its side while the display is still in portrait, z hovers around 0 and y is small, so the in-plane mapping applies and its Y axis is reversed. By my reading that turns the heading by half a turn on a change of a few hundredths in z.

Smoothing the published degrees would be the smallest change, but it is wrong at north: the plain mean of 359 and 1 is 180. It could be done with sines and cosines, but the axis choice would still be made from raw gravity. I prefer to smooth the two vectors before the matrix is built. Vectors have no wrap-around, and the tilt decisions then see the calmer gravity too.

A fixed blending factor per sample would be simple, but the sampling period given to registerListener is only a hint to the platform, and events may arrive faster than the requested 100 ms. The same factor would then smooth less in terms of time on one device than on another. So I weight each new reading by the time since the previous one, taken from the event's own timestamp: elapsed divided by elapsed plus a time constant of 200 ms.

In numbers: a magnetic x of 20 followed 100 ms later by 26 is simply 26 today. With the weighting, the new reading counts for one third and the stored value becomes 22. If the second event comes after only 50 ms, it counts for one fifth and the value is 21.2. A lasting change of direction still comes through: after three further samples at 100 ms spacing, about 70 percent of it has been taken up.

Three cases must not be blended: the first reading, a reading after a long pause, and one whose timestamp has not moved forward. In each of them the reading is taken over whole. For the pause I set the limit at one second, because older data says little about where the device points now. The last case matters in practice as well, since events built by hand in a test may all carry the same timestamp; weighting by zero elapsed time would freeze the first value for ever.

For the two tilt decisions I want a margin around the existing limits rather than new limits. Once the device counts as upright, it stays so until the gravity component is no longer above 5; once it does not, it has to rise above 7. Facing down begins when z drops below -1 and ends when z reaches 1. In the example with 5.9 and 6.1, the first value gives AXIS_Y and the second leaves it there.

With no earlier decision to lean on, the limit itself decides, exactly as now: above 6 for upright, z below 0 for facing down. Together with the first reading being copied unchanged, this means the first heading after start is computed from the same numbers and the same axes as today. That also matters because a test already constructs the service, subscribes to observeSpeed and calls isGpsEnabled.

The rotation branches each repeat the threshold and the facing test inside their assignments. Threading remembered state through all of them invites one branch to drift from the rest. I would rather settle both questions once, ahead of the when, and let the branches state only the axes for a device facing up. Facing down negates both axes in every branch, including the fallback, so it can be applied afterwards by toggling the sign bit that separates AXIS_X from AXIS_MINUS_X.

I checked that mapping for each rotation. For ROTATION_90 facing up it is AXIS_Y with AXIS_MINUS_Z or AXIS_MINUS_X; toggling the sign gives AXIS_MINUS_Y with AXIS_Z or AXIS_X, which is what the present lines select when facing down. The other three rotations agree in the same way. The fallback keeps its plain X/Y pair whatever the tilt, as it does now. The landscape rotations must go on testing gravity x, and everything else gravity y.

Restarting needs care once state is carried along. Even today the old gravity array survives, so a magnetic event that arrives first after a restart is combined with a tilt from the previous session. I clear the readings and both tilt decisions in isGpsEnabled, just before the listeners are registered. Doing it there rather than at teardown means that a callback still finishing during teardown cannot put an old reading back afterwards. The visible consequence is that a restarted service publishes no heading until a new accelerometer reading has arrived, because zeroed gravity gives no usable rotation matrix.

The price is a little lag in a fast turn, which the 200 ms constant keeps modest. The reported accuracy is still passed on straight from each magnetic event. One state for uprightness serves both portrait and landscape, so right after a display rotation a component between 5 and 7 inherits the earlier answer; I accept that, since either mapping is reasonable in that band.

Tests should pin the 20 to 26 example at 100 ms, a single pair of events giving the same heading as before, equal timestamps taking the newest reading whole, and a pause of over a second doing likewise. For tilt, I would drive y through 5.9, 6.1, 7.1 and 5.5 with pauses long enough to bypass the weighting, and expect the mapping to change only at 7.1. A restart test should send a magnetic event first and expect no heading until the accelerometer has reported.

@@ -3,9 +3,10 @@
  * publishes it through the LocationProvider streams. observeSpeed carries the heading,
  * observeSatellites the magnetic accuracy, and observeGpsEnabled whether both sensors are
  * registered. isGpsEnabled must be called first: it registers the listener once, and refresh
- * unregisters it until the next isGpsEnabled call. onSensorChanged keeps the latest gravity and
- * magnetic readings. On magnetic events, at most every 100 ms, it turns them into a rotation
- * matrix, remaps that for display rotation and tilt, and reads the azimuth.
+ * unregisters it until the next isGpsEnabled call. onSensorChanged smooths the gravity and
+ * magnetic readings over time. On magnetic events, at most every 100 ms, it turns them into a
+ * rotation matrix, remaps that for display rotation and tilt, and reads the azimuth. The tilt
+ * decisions have a margin around their limits, so a device held near one does not flicker.
  */
 package com.sysator.common.services.location
 
@@ -37,11 +38,13 @@
     private val rotationMatrix = FloatArray(16)
     private val outMatrix = FloatArray(16)
     private val inMatrix = FloatArray(16)
-    /**
-     * Replaced by copies of each event's values, since the framework may reuse the event array.
-     */
-    private var gravity = FloatArray(3)
-    private var geomagnetic = FloatArray(3)
+    private val gravity = SmoothedReading()
+    private val geomagnetic = SmoothedReading()
+    /**
+     * Tilt decisions of the previous heading, null until the first one after registration.
+     */
+    private var wasUpright: Boolean? = null
+    private var wasFaceDown: Boolean? = null
     private val orientation = FloatArray(3)
 
     /**
@@ -83,6 +86,11 @@
             accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             val sensorsAvailable = magneticSensor != null && accelerometerSensor != null
             if (sensorsAvailable) {
+                // Nothing from an earlier registration may leak into the new headings.
+                gravity.reset()
+                geomagnetic.reset()
+                wasUpright = null
+                wasFaceDown = null
                 enabledSubject.onNext(true)
                 // The last argument is the sampling period in microseconds; 100000 is 100 ms.
                 sensorManager.registerListener(
@@ -130,10 +138,10 @@
         // Ignores events that arrive after refresh.
         if (magneticSensor == null) return
         when (sensorEvent.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> gravity = sensorEvent.values.clone()
+            Sensor.TYPE_ACCELEROMETER -> gravity.add(sensorEvent)
             Sensor.TYPE_MAGNETIC_FIELD -> {
                 accuracySubject.onNext(sensorEvent.accuracy)
-                geomagnetic = sensorEvent.values.clone()
+                geomagnetic.add(sensorEvent)
             }
         }
         // Headings are recomputed only on magnetic events, at most once per 100 ms of elapsed
@@ -144,62 +152,49 @@
             lastUpdateMillis = SystemClock.elapsedRealtime()
             // getRotationMatrix returns false when the readings give no usable matrix, and then no
             // heading is emitted.
-            if (SensorManager.getRotationMatrix(rotationMatrix, inMatrix, gravity, geomagnetic)) {
-                // True when the accelerometer z reading is negative, meaning the screen faces
-                // downward; it flips the sign of the chosen axes.
-                val isFlat = gravity[2] < 0f
+            val tilt = gravity.values
+            if (SensorManager.getRotationMatrix(rotationMatrix, inMatrix, tilt, geomagnetic.values)) {
+                val rotation = windowManager.defaultDisplay.rotation
+                // Upright portrait puts gravity at about (0, 9.8, 0). Landscape rotations test the
+                // x component instead, since a device side then points down.
+                val isLandscape =
+                    rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+                val downward = abs(if (isLandscape) tilt[0] else tilt[1])
+                val isUpright = exceeds(downward, UPRIGHT_GRAVITY, wasUpright)
+                wasUpright = isUpright
+                // A negative z reading means the screen faces downward.
+                val isFaceDown = exceeds(-tilt[2], 0f, wasFaceDown)
+                wasFaceDown = isFaceDown
                 val axisX: Int
                 val axisY: Int
 
-                // Pick the remapped axes from the display rotation, the facing side and the tilt
-                when (windowManager.defaultDisplay.rotation) {
-                    // Upright portrait puts gravity at about (0, 9.8, 0), so |y| > 6 and the
-                    // device Z axis becomes the new Y axis.
+                // Pick the remapped axes for a screen that faces up
+                when (rotation) {
                     Surface.ROTATION_0 -> {
-                        axisX = if (isFlat) SensorManager.AXIS_MINUS_X else SensorManager.AXIS_X
-                        axisY =
-                            if (abs(gravity[1]) > 6f) {
-                                if (isFlat) SensorManager.AXIS_MINUS_Z else SensorManager.AXIS_Z
-                            } else {
-                                if (isFlat) SensorManager.AXIS_MINUS_Y else SensorManager.AXIS_Y
-                            }
-                    }
-                    // Landscape rotations test the x component of gravity instead, since a device
-                    // side then points down.
+                        axisX = SensorManager.AXIS_X
+                        axisY = if (isUpright) SensorManager.AXIS_Z else SensorManager.AXIS_Y
+                    }
                     Surface.ROTATION_90 -> {
-                        axisX = if (isFlat) SensorManager.AXIS_MINUS_Y else SensorManager.AXIS_Y
-                        axisY =
-                            if (abs(gravity[0]) > 6f) {
-                                if (isFlat) SensorManager.AXIS_Z else SensorManager.AXIS_MINUS_Z
-                            } else {
-                                if (isFlat) SensorManager.AXIS_X else SensorManager.AXIS_MINUS_X
-                            }
+                        axisX = SensorManager.AXIS_Y
+                        axisY = if (isUpright) SensorManager.AXIS_MINUS_Z else SensorManager.AXIS_MINUS_X
                     }
                     Surface.ROTATION_180 -> {
-                        axisX = if (isFlat) SensorManager.AXIS_X else SensorManager.AXIS_MINUS_X
-                        axisY =
-                            if (abs(gravity[1]) > 6f) {
-                                if (isFlat) SensorManager.AXIS_Z else SensorManager.AXIS_MINUS_Z
-                            } else {
-                                if (isFlat) SensorManager.AXIS_Y else SensorManager.AXIS_MINUS_Y
-                            }
+                        axisX = SensorManager.AXIS_MINUS_X
+                        axisY = if (isUpright) SensorManager.AXIS_MINUS_Z else SensorManager.AXIS_MINUS_Y
                     }
                     Surface.ROTATION_270 -> {
-                        axisX = if (isFlat) SensorManager.AXIS_Y else SensorManager.AXIS_MINUS_Y
-                        axisY =
-                            if (abs(gravity[0]) > 6f) {
-                                if (isFlat) SensorManager.AXIS_MINUS_Z else SensorManager.AXIS_Z
-                            } else {
-                                if (isFlat) SensorManager.AXIS_MINUS_X else SensorManager.AXIS_X
-                            }
+                        axisX = SensorManager.AXIS_MINUS_Y
+                        axisY = if (isUpright) SensorManager.AXIS_Z else SensorManager.AXIS_X
                     }
                     else -> {
                         // Any other rotation value falls back to the unrotated X/Y mapping.
-                        axisX = if (isFlat) SensorManager.AXIS_MINUS_X else SensorManager.AXIS_X
-                        axisY = if (isFlat) SensorManager.AXIS_MINUS_Y else SensorManager.AXIS_Y
+                        axisX = SensorManager.AXIS_X
+                        axisY = SensorManager.AXIS_Y
                     }
                 }
-                SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, outMatrix)
+                // Facing down flips the sign of both axes.
+                val flip = if (isFaceDown) AXIS_SIGN else 0
+                SensorManager.remapCoordinateSystem(rotationMatrix, axisX xor flip, axisY xor flip, outMatrix)
                 SensorManager.getOrientation(outMatrix, orientation)
 
                 // The azimuth from -π to π becomes 0 to 360 degrees: -90° gives (-90 + 360) % 360
@@ -214,7 +209,56 @@
      */
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
+    /**
+     * Compares [value] with [limit], moved by TILT_MARGIN in favour of the [previous] answer. With
+     * no previous answer the limit itself decides.
+     */
+    private fun exceeds(value: Float, limit: Float, previous: Boolean?): Boolean = when (previous) {
+        null -> value > limit
+        true -> value > limit - TILT_MARGIN
+        false -> value > limit + TILT_MARGIN
+    }
+
+    /**
+     * Low-pass filter over a three-axis sensor, weighted by the time between events. The values are
+     * copied out of each event, since the framework may reuse the event array.
+     */
+    private class SmoothedReading {
+        val values = FloatArray(3)
+        private var lastNanos: Long? = null
+
+        fun add(event: SensorEvent) {
+            val elapsed = event.timestamp - (lastNanos ?: event.timestamp)
+            lastNanos = event.timestamp
+            if (elapsed in 1L..MAX_GAP_NANOS) {
+                val weight = elapsed.toFloat() / (elapsed + TIME_CONSTANT_NANOS)
+                for (i in values.indices) {
+                    values[i] += weight * (event.values[i] - values[i])
+                }
+            } else {
+                // First reading, long pause or no progress in time: start over from this one.
+                System.arraycopy(event.values, 0, values, 0, values.size)
+            }
+        }
+
+        fun reset() {
+            values.fill(0f)
+            lastNanos = null
+        }
+    }
+
     companion object {
         private val TAG: String = CompassService::class.java.simpleName
+
+        // Gravity limits in m/s².
+        private const val UPRIGHT_GRAVITY = 6f
+        private const val TILT_MARGIN = 1f
+
+        // Smoothing times, in the unit of SensorEvent.timestamp: 200 ms and 1 s.
+        private const val TIME_CONSTANT_NANOS = 200_000_000L
+        private const val MAX_GAP_NANOS = 1_000_000_000L
+
+        // The bit that tells a negative axis constant from its positive one.
+        private const val AXIS_SIGN = SensorManager.AXIS_X xor SensorManager.AXIS_MINUS_X
     }
 }
